The express interstitial never gives up an ad once it has loaded one. After show() the same ad is still reported as ready, so it can be rendered and shown again. A second show() during rendering starts a second render. Extra ads in a load result, and an unshown ad that a reload replaces, are dropped without being released. A dismissed or failed ad is never released either. Rendering can also finish after the activity has gone, and the popup is still shown on it. Each loaded ad should be shown at most once, and its native resources freed when it is finished with.

Today the class keeps one field, expressAd, and isAdReady is nothing more than a null check on it. The field is set from the first element of a successful load result and is never cleared afterwards. Once an ad has arrived, isAdReady answers true for the rest of the object's life, whether the ad is waiting, rendering, on screen or long dismissed. Whatever sits above this class and asks isAdReady before showing is told that a spent ad is still good.

show() makes this worse because it has no notion of an ad being in use. It checks isAdReady, puts a fresh interaction listener on expressAd and calls render(). Display only happens later, inside onRenderSuccess, which calls expressAd.showInteractionExpressAd(activity). If show() is called twice in a row, for example from a double tap, both calls pass the check. Each replaces the listener and starts another render of the same object. If show() is called again after the popup was dismissed, the dismissed ad is rendered again. I do not want to rely on the SDK tolerating any of this.

The load path also drops objects without cleaning them up. When onNativeExpressAdLoad gets a list of three ads, ads.get(0) goes into expressAd, and the other two are left unreferenced and never released. When a second load succeeds before the first ad was shown, the assignment overwrites expressAd and the earlier ad is simply lost. The same goes for an ad that was dismissed or failed to render: onAdDismiss only reports onAdClosed, and onRenderFail does nothing. The express ad object holds a native view behind it. Freeing it is what destroy() on TTNativeExpressAd is for, and this class never calls it.

The last gap is timing. Rendering is asynchronous and the activity is captured when show() runs. By the time onRenderSuccess arrives, the user may have backed out and the activity may be finishing. The present code shows the popup on it anyway.

I see the fix as giving the ad a short, explicit life inside this class rather than bolting separate checks onto each callback. An ad is waiting while it sits in expressAd. When show() accepts it, it is taken out of expressAd into a final local, and from then on only its own listener refers to it. The ad is released at the point where it stops being useful. That is when a newer load replaces it, when it is an extra element of a load result, when it fails to render, when the activity is gone by the time rendering completes, or when the user dismisses it. A small private helper that calls destroy() and ignores null keeps each of those places to one line.

Taking the ad out of the field in show() is what makes "at most once" hold without any extra flag. isAdReady keeps its exact body and its public meaning, a loaded ad waiting to be shown. It simply turns false the moment show() commits to an ad. A second show() during rendering finds expressAd null and does nothing, as the comment on the early check already describes for the no-ad case. I considered a separate showing flag or a state enum. But a flag that is only cleared by onAdDismiss or onRenderFail would block every later show for good if the SDK ever skipped both callbacks. Holding the ad in the callbacks' closure avoids that: a new load can fill expressAd and be shown independently.

That closure matters for the callbacks too. onRenderSuccess currently reads expressAd, so a render of the first ad that completes after a second load would call showInteractionExpressAd on the second ad, which was never rendered. With the captured local, each listener only touches the ad it was attached to. onRenderSuccess, onRenderFail and onAdDismiss all act on that ad and never on whatever the field holds at that moment, and render() is called on the local as well.

For the activity, I check it before consuming the ad and again when rendering finishes. If show() is given a null or finishing activity, nothing happens and the loaded ad stays in expressAd for a later call. That keeps the ad intact, since nothing has been done to it yet. If the activity finishes during rendering, the ad has already been rendered for a screen that no longer exists, and I release it instead of trying to put it back. A render failure is handled the same way. The listener has no failure method that this class already uses, so no callback fires on either path, which matches today's silence. The difference is only that the ad is freed and isAdReady no longer claims it is ready. I only use isFinishing and not isDestroyed, which is enough to catch the back-out case.

onAdDismiss keeps its order. onAdClosed(getTAAdInfo()) is still reported first and the ad is released after it. A listener that inspects the ad info on close sees the same thing as before. onAdShow and onAdClicked are unchanged apart from being bound to the captured ad's listener.

Several comments become false and need mending. The class header says expressAd is what isAdReady checks and that show renders it. It now also has to say that show takes the ad out of the field, and that dropped, replaced, dismissed and failed ads are released. The field's javadoc says it is null only until an ad arrives; it is now also null once show() has taken the ad. The comment in the success branch says the other ads are dropped, and it has to say they are released. The comment over the render call and the one over onRenderSuccess both name expressAd or the old behaviour. The comment in the empty-list branch, that expressAd is left unchanged, stays true, because that branch still returns before touching the field.

Two examples. Say a load returns three ads and show() is called twice in quick succession on a live activity. Today expressAd holds ad 0, ads 1 and 2 are never released, and both calls render ad 0 with isAdReady true throughout. Ad 0 is still reported ready after the popup is closed. With the new lines, ads 1 and 2 are destroyed as soon as the list arrives. The first show() moves ad 0 out of the field and renders it, and the second finds isAdReady false and returns. After dismissal ad 0 is destroyed and isAdReady stays false until the next load.

Second example: ad A is loaded and not shown, then a reload delivers ad B. Today A is overwritten and leaks, and expressAd is B. With the new lines A is destroyed before B is stored, and isAdReady is true for B.

The visible behaviour change for callers is that isAdReady turns false once show() accepts an ad. The adapter that constructs this class will therefore see the interstitial as not ready after showing, which is the truthful answer and probably what triggers its reload. Tests should pin down several things. There should be one render and one showInteractionExpressAd for two show() calls. isAdReady should be false right after show(). Extra ads and a replaced unshown ad should be destroyed. destroy() should follow onAdClosed on dismiss. A finishing activity should leave the ad loaded when passed to show(), and the ad should be destroyed without being displayed when the activity finishes during rendering.

@@ -3,9 +3,11 @@
  * Its width comes from a width hint or the screen, and its height from the placement's aspect
  * ratio. loadAd takes the width from the size_width extra or the screen width and derives the
  * height with computeExpressHeight. It keeps the first returned ad in expressAd, which isAdReady
- * checks. show then sets an interaction listener and calls render(), and the ad is only displayed
- * from onRenderSuccess, so showing takes two asynchronous steps. Show, click and dismiss events
- * reach the interstitial listener with getTAAdInfo().
+ * checks, and releases any ad it drops or replaces. show takes the ad out of expressAd, so each
+ * loaded ad is shown at most once, then sets an interaction listener and calls render(), and the
+ * ad is only displayed from onRenderSuccess, so showing takes two asynchronous steps. Show, click
+ * and dismiss events reach the interstitial listener with getTAAdInfo(), and the ad is released
+ * once it is dismissed, fails to render or finishes rendering after its activity has gone.
  */
 package com.galnonix.network.tt.interstitial;
 
@@ -33,7 +35,9 @@
 public class TTTAInteractionExpressInterstitialAd extends TTTABaseInterstitialAd {
 
     /**
-     * First ad from the latest successful load, and null until one arrives.
+     * The ad waiting to be shown: the first ad from the latest successful load, and null until one
+     * arrives or once show() has taken it. An ad that is rendering or on screen is held only by
+     * the interaction listener that show() attached to it.
      */
     private TTNativeExpressAd expressAd;
 
@@ -41,6 +45,9 @@
         super(baseCustomerPlatformAd);
     }
 
+    /**
+     * True only while a loaded ad has not yet been handed to show().
+     */
     @Override
     public boolean isAdReady() {
         return (expressAd != null);
@@ -101,7 +108,13 @@
                             }
                             return;
                         }
-                        // Only the first ad is kept, and any others in the list are dropped.
+                        // Only the first ad is kept. The others in the list are released at once,
+                        // and so is an earlier ad that was loaded but never shown, since nothing
+                        // else holds a reference to either.
+                        for (int i = 1; i < ads.size(); i++) {
+                            releaseAd(ads.get(i));
+                        }
+                        releaseAd(expressAd);
                         expressAd = ads.get(0);
                         if (adLoadListener != null) {
                             adLoadListener.onAdLoaded();
@@ -112,9 +125,15 @@
 
     @Override
     public void show(final Activity activity, final InterstitialAdListener listener) {
-        // Without a loaded ad nothing is rendered and no callback fires.
-        if (isAdReady()) {
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        // Without a loaded ad nothing is rendered and no callback fires. The same holds for a
+        // missing or finishing activity, which leaves the loaded ad in place for a later call.
+        if (isAdReady() && activity != null && !activity.isFinishing()) {
+            // The ad is taken out of expressAd before rendering starts. isAdReady turns false at
+            // once, a second call finds nothing to show, and a later load can neither replace nor
+            // release the ad that is on its way to the screen.
+            final TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     //4.广告点击
@@ -133,14 +152,21 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    //doNothing
+                    // The ad cannot be displayed, so it is released rather than kept for another
+                    // attempt. No callback fires, as before.
+                    releaseAd(ad);
                 }
 
                 // Reached after render() below, and only here is the popup shown, on the activity
-                // captured by show().
+                // captured by show(). The activity may have finished while the ad was rendering.
+                // In that case the ad is released without being displayed and no callback fires.
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    expressAd.showInteractionExpressAd(activity);
+                    if (activity.isFinishing()) {
+                        releaseAd(ad);
+                        return;
+                    }
+                    ad.showInteractionExpressAd(activity);
                 }
 
                 @Override
@@ -149,11 +175,14 @@
                     if (listener != null) {
                         listener.onAdClosed(getTAAdInfo());
                     }
+                    // A dismissed ad is spent, so it is released after the close is reported.
+                    releaseAd(ad);
                 }
             });
             // Rendering is asynchronous, so the listener must be set first for onRenderSuccess to
-            // trigger the display.
-            expressAd.render();
+            // trigger the display. The callbacks act on the captured ad, never on expressAd,
+            // which may hold a newer ad by the time they run.
+            ad.render();
         }
     }
 
@@ -166,4 +195,14 @@
         TTBannerSize bannerSize = TTBannerSize.getTTBannerSize(placementSize, TTBannerSize.SIZE1x1);
         return width * bannerSize.getHeight() / bannerSize.getWidth();
     }
+
+    /**
+     * Frees the native resources of an ad that will not be shown again. Null is ignored, so
+     * callers need no check of their own.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
